Registration tests barely check that what people type stays out of the logs. Only the failed-connection case is checked, only for the Aadhar number, and only in log message text. An accepted registration, a refused repeat and a form rejected for a short Aadhar number are never checked. A tag or a logged exception that carries the number or the mobile would go unnoticed. Every registration path should be checked for all of the personal details the form takes: name, mobile, e-mail, Aadhar number and address. Aadhar numbers shorter than eleven digits should also be covered.

The registration tests drive the form through `fill`, which types a fixed name, e-mail and address with whatever mobile and Aadhar number the test gives, then presses save. Only `aRegistrationThatCannotReachTheServerSaysSoAndLogsNoPersonalData` looks at the logs. It streams `ShadowLog.getLogs()` and asserts that no item's `String.valueOf(log.msg)` contains "123456789012". Its name promises that no personal data is logged, yet it checks just one of the five details the form collects.

That check has three gaps. First, it reads only the message of each log item. Android logging takes a tag, a message and optionally a throwable, and Robolectric's `ShadowLog.LogItem` keeps all three. When a request fails, code tends to log something like "request failed" and pass along the exception. The exception's message, or its cause's message, is often the place where a URL or request body with the typed values ends up. Second, the mobile number, e-mail, name and address are never looked for. Third, the other paths are not checked at all: the accepted registration, the two refused repeats, and the form rejected because the Aadhar number has eleven digits. A success path that logs the server response, or a validation path that logs the bad value, would pass today.

Take a log item whose message is "request failed" and whose throwable is an exception whose message contains the full Aadhar number. Today `String.valueOf(log.msg)` is "request failed", which does not contain "123456789012", so `assertFalse` passes. Under the new check, the walk over the throwable and its causes finds the number and the test fails with "a log item contains 123456789012". Now take the accepted registration, where some item's message reads "registering 9877777777". Today nothing looks at logs in `registrationFromTheLoginScreenIsRecordedOnceAMobile`, so it passes. Under the new lines, `assertNotLogged("9877777777", "123456789012")` runs right after the stored fields are compared and fails on the mobile.

I want one helper that every path calls, not a copy of the stream expression in each test. The helper takes the mobile and Aadhar number, because those are what vary between calls of `fill`. The name, e-mail and address are fixed in `fill`, so I move those three literals into constants: `NAME`, `EMAIL` and `ADDRESS`. Then `fill` and the log check share one source, and neither can drift from the other. The success test's `assertEquals("Asha Traders", r.name)` becomes `assertEquals(NAME, r.name)` for the same reason. The compared value stays the same.

Another approach would be to keep the inline `anyMatch` and widen its lambda in place. That grows into a long expression once tags and the exception chain are in it. It would also need repeating in four tests, and five times over within each for the five values. So I split the matching into a small `mentions(ShadowLog.LogItem, String)` predicate. It checks the tag and message and then walks `log.throwable` through `getCause()`. `assertNotLogged` loops over the five values and asserts on each with a message naming the value, so a failure shows which detail leaked. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

On the cause walk, I read `getMessage()` through `String.valueOf`, because a throwable without a message returns null and "null" will not match a typed value. Throwable already refuses itself as its own cause, so the loop ends at the last cause. I do not try to guard against a longer cause cycle, since ordinary exceptions do not build one.

In the network-down test, the old `assertFalse` over `log.msg` gives way to `assertNotLogged("9877777777", "123456789012")`. This is strictly stronger. The Aadhar number is still searched in every message, and now also in tags and exceptions, alongside the other four details. No check is loosened. I rewrite the comment above it so it says what is searched now, because the old one talks only about the Aadhar number and messages.

In the refusal part of the first test, two mobiles are typed: "9877777777" and "9822222222", both with the same Aadhar number. After the count of stored registrations is asserted to be 1, I call the helper once per mobile. A refusal the server reports is exactly where an app might log the request it sent, so both attempts need covering.

For the eleven-digit case, the field error and the empty registrations list stay as they are. I add a log check with "12345678901". That value is not a substring of anything else typed in that test, so the search is meaningful. I also add a test for shorter numbers, ten digits "1234567890" and eight digits "24681357". Each one runs on a fresh form from `registerForm()` and must show the same "Enter Aadhar Number" error the eleven-digit test expects. Each must also leave nothing in the logs. After the loop, `server.requests.registrations` must still be empty. I pass the bad value as the assertion message so a failure names the case. I keep clear of longer-than-twelve inputs, because a length filter on the field could truncate them into a valid number, and the test would then be checking the filter rather than validation.

The search values need care, because `contains` on a short or common string can match unrelated log text. The eight-digit value is not a prefix of the ten-digit one, and neither appears among the fixed details. Within the loop, a leak in the first iteration already fails there, though the second iteration also searches the logs the first one left. I pass no empty string anywhere, since an empty value would match every item and make the check meaningless.

Robolectric resets `ShadowLog` between tests, so each test sees only its own logging. Inside the first test, the logs pile up across the accepted, refused and repeated attempts. That is what I want: the helper calls after the refusals cover everything logged up to that point, so together they cover all three attempts. I still place one call just after the success so a leak is pinned to the accepted path.

Nothing outside the registration tests changes. The drawer test and `fromDrawer` are left alone. `fill` types the same strings into the same fields in the same order, just through constants now. The helpers are private, so nothing else can depend on them. The header comment already says tests read the logs, so it stays accurate.

@@ -28,6 +28,11 @@
 
 public class OtherDetailTest extends ScreenTest {
 
+    // Typed into every form by fill(), so the log checks can look for them as well.
+    private static final String NAME = "Asha Traders";
+    private static final String EMAIL = "asha@example.com";
+    private static final String ADDRESS = "12 Station Road";
+
     @Test
     public void registrationFromTheLoginScreenIsRecordedOnceAMobile() {
         Register_form form = registerForm();
@@ -37,8 +42,10 @@
         // The server keeps each registration it accepts, so the stored fields can be compared with
         // what was typed.
         Requests.Registration r = server.requests.registrations.get(0);
-        assertEquals("Asha Traders", r.name);
+        assertEquals(NAME, r.name);
         assertEquals("123456789012", r.aadhar);
+        // Accepting the registration must not write what was typed into the logs either.
+        assertNotLogged("9877777777", "123456789012");
         // Closing the success alert must return to the login screen.
         done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         next(form, App_main_activity.class);
@@ -53,6 +60,9 @@
         assertEquals("Mobile number already registered", message(awaitAlert()));
         // Neither refused attempt was stored; only the first registration is on record.
         assertEquals(1, server.requests.registrations.size());
+        // The refused attempts may log what was typed no more than the accepted one.
+        assertNotLogged("9877777777", "123456789012");
+        assertNotLogged("9822222222", "123456789012");
     }
 
     @Test
@@ -61,9 +71,9 @@
         networkDown();
         fill(form, "9877777777", "123456789012");
         assertEquals("Unable to connect to the server", message(awaitAlert()));
-        // Every captured log message is searched, so the Aadhar number must appear in none of them
-        // after the failed request.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> String.valueOf(log.msg).contains("123456789012")));
+        // Every captured log item is searched, its tag and any logged exception as well as its
+        // message, so no typed personal detail may appear in any of them after the failed request.
+        assertNotLogged("9877777777", "123456789012");
     }
 
     @Test
@@ -73,6 +83,19 @@
         // no request reaches the server.
         fill(form, "9877777777", "12345678901");
         assertEquals("Enter Aadhar Number", String.valueOf(((EditText) form.findViewById(R.id.aadhar)).getError()));
+        assertTrue(server.requests.registrations.isEmpty());
+        assertNotLogged("9877777777", "12345678901");
+    }
+
+    @Test
+    public void shorterAadharNumbersAreMarkedTooAndNeitherSentNorLogged() {
+        // Ten and eight digits fall short of the twelve accepted above just as eleven do.
+        for (String aadhar : new String[] {"1234567890", "24681357"}) {
+            Register_form form = registerForm();
+            fill(form, "9877777777", aadhar);
+            assertEquals(aadhar, "Enter Aadhar Number", String.valueOf(((EditText) form.findViewById(R.id.aadhar)).getError()));
+            assertNotLogged("9877777777", aadhar);
+        }
         assertTrue(server.requests.registrations.isEmpty());
     }
 
@@ -106,11 +129,11 @@
     }
 
     private static void fill(Register_form form, String mobile, String aadhar) {
-        type(form, R.id.name, "Asha Traders");
+        type(form, R.id.name, NAME);
         type(form, R.id.mobile, mobile);
-        type(form, R.id.email, "asha@example.com");
+        type(form, R.id.email, EMAIL);
         type(form, R.id.aadhar, aadhar);
-        type(form, R.id.address, "12 Station Road");
+        type(form, R.id.address, ADDRESS);
         type(form, R.id.pincode, "411001");
         type(form, R.id.city, "Pune");
         type(form, R.id.state, "Maharashtra");
@@ -122,4 +145,26 @@
         ((NavigationView.OnNavigationItemSelectedListener) panel).onNavigationItemSelected(drawer.getMenu().findItem(item));
         return next(panel, screen);
     }
+
+    // Fails if any personal detail fill() typed with this mobile and Aadhar number has been logged.
+    private static void assertNotLogged(String mobile, String aadhar) {
+        for (String value : new String[] {NAME, mobile, EMAIL, aadhar, ADDRESS}) {
+            assertFalse("a log item contains " + value,
+                    ShadowLog.getLogs().stream().anyMatch(log -> mentions(log, value)));
+        }
+    }
+
+    // The tag and every exception in the logged chain are searched too, since an exception's
+    // message can carry the request that failed.
+    private static boolean mentions(ShadowLog.LogItem log, String value) {
+        if (String.valueOf(log.tag).contains(value) || String.valueOf(log.msg).contains(value)) {
+            return true;
+        }
+        for (Throwable t = log.throwable; t != null; t = t.getCause()) {
+            if (String.valueOf(t.getMessage()).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
